A product entry whose launch target holds only a package name, with no activity after a comma, currently opens nothing even when that app is installed. The error is only printed to the log. Such entries should open the installed app's normal start screen, with the usual key=value extras, in both routing paths. Entries that name an activity should behave exactly as they do now.

For dataType "product" with an empty reserve10, both the two-argument goNext and setStartData split reserve5 on a comma. They treat component[0] as a package and, when that package is installed, build an ACTION_MAIN and CATEGORY_LAUNCHER intent whose ComponentName is made from component[0] and component[1]. The existing comment admits the gap: without a comma, component[1] throws inside the try, the catch prints a stack trace, and nothing starts. For an installed app this is a dead click. Yet a package name alone is enough to find what to open, because the package manager can report the launch intent the app declares for itself.

I want a one-element split to mean "open this package's start screen". Inside the existing try, when component has more than one element, I keep building the explicit component exactly as today. Otherwise I ask context.getPackageManager().getLaunchIntentForPackage(component[0]) for the intent. The reserve7 to reserve9 extras and the startActivity call then apply to either intent unchanged. I prefer this to writing a pretty-printed error or falling back to the market page. The package is known to be installed, so sending the user to the market would be wrong, and the platform already defines the app's entry point.

getLaunchIntentForPackage can return null for a package that has no info or launcher entry. In that case I break out of the switch, so nothing starts, which matches today's outcome for these entries. I could instead let a NullPointerException reach the catch, but an explicit check says what is meant. Java allows a break inside a try within a switch case, and in setStartData the existing reserve10 branch already breaks early the same way. Split behaviour needs care. "org.sample.reader," splits to a single element because trailing empty strings are dropped, so it also takes the new path. "pkg, " still yields two elements and behaves as before. When the package is not installed, goToMarket is still called with component[0]. The format comments above both blocks now say that the activity part may be left out, replacing the claim that a missing comma throws.

Both routers need the same change because they duplicate this block. The three-argument goNext is used from the start screen and from search, and the two-argument one from the lists and adapters. Fixing only one would make the same entry behave differently depending on where it was tapped. A test should pin three cases. A package-only reserve5 for an installed app starts the launch intent and carries the reserve7 extra. A package-only reserve5 for an app with no launch intent starts nothing and does not throw. A "package,activity" value still starts exactly that component.

Take reserve5 "org.sample.reader", installed, with reserve7 "page=2". Today the code throws ArrayIndexOutOfBoundsException at component[1] and opens nothing. With the change, the reader's own launch intent starts with the extra page set to "2". With "org.sample.reader,org.sample.reader.Main", the result is the same explicit launch as before.

@@ -147,19 +147,28 @@
                 // A non-empty reserve10 is opened as a web page instead of launching another app.
                 // setStartData does the same.
                 if (TextUtils.isEmpty(mData.reserve10)) {
-                    // reserve5 must be "package,activity". Without a comma, component[1] throws
-                    // inside the try below, and nothing starts.
+                    // reserve5 is "package,activity" or just "package". Without an activity, the
+                    // package's own launch intent is used.
                     String[] component = mData.reserve5.split(",");
-                    // component[0] is treated as the package name: if it is installed, its
-                    // activity is launched directly; if not, goToMarket opens the market page for
-                    // that package.
+                    // component[0] is treated as the package name: if it is installed, the named
+                    // activity (or, when none is named, its launch screen) is opened; if not,
+                    // goToMarket opens the market page for that package.
                     if (AppUtils.isInstallApp(context, component[0])) {
                         try {
-                            Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                            ComponentName cn1 = new ComponentName(component[0],
-                                    component[1]);
-                            intent1.setComponent(cn1);
+                            Intent intent1;
+                            if (component.length > 1) {
+                                intent1 = new Intent(Intent.ACTION_MAIN);
+                                intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+                                ComponentName cn1 = new ComponentName(component[0],
+                                        component[1]);
+                                intent1.setComponent(cn1);
+                            } else {
+                                intent1 = context.getPackageManager().getLaunchIntentForPackage(component[0]);
+                                if (intent1 == null) {
+                                    // The package declares no launch screen, so nothing starts.
+                                    break;
+                                }
+                            }
                             if ((mData.reserve7 != null) && (!mData.reserve7.isEmpty())) {
                                 // reserve7 to reserve9 must each be "key=value". Without "=", the
                                 // exception is caught and nothing starts. "a=b=c" yields key "a"
@@ -309,16 +318,26 @@
                     WebViewActivity.startActivity(context, testPojo.title, testPojo.reserve10);
                     break;
                 }
-                // Same format rules as goNext's product case: reserve5 is "package,activity", and
-                // reserve7 to reserve9 are each "key=value", split at the first "=".
+                // Same format rules as goNext's product case: reserve5 is "package,activity" or
+                // just "package" for its launch screen, and reserve7 to reserve9 are each
+                // "key=value", split at the first "=".
                 String[] component = testPojo.reserve5.split(",");
                 if (AppUtils.isInstallApp(context, component[0])) {
                     try {
-                        Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn1 = new ComponentName(component[0],
-                                component[1]);
-                        intent1.setComponent(cn1);
+                        Intent intent1;
+                        if (component.length > 1) {
+                            intent1 = new Intent(Intent.ACTION_MAIN);
+                            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+                            ComponentName cn1 = new ComponentName(component[0],
+                                    component[1]);
+                            intent1.setComponent(cn1);
+                        } else {
+                            intent1 = context.getPackageManager().getLaunchIntentForPackage(component[0]);
+                            if (intent1 == null) {
+                                // The package declares no launch screen, so nothing starts.
+                                break;
+                            }
+                        }
                         if ((testPojo.reserve7 != null) && (!testPojo.reserve7.isEmpty())) {
                             String[] extr1 = testPojo.reserve7.split("=", 2);
                             intent1.putExtra(extr1[0], extr1[1]);
